The splash screen starts its 3-second timer in onCreate and never cancels it. If the device is rotated during the splash, a second timer starts while the first one still fires, so the main screen can open twice. If the user presses Home or Back during the splash, the main screen still opens a few seconds later. The countdown should only run while the splash is visible, pause when the splash is hidden, and carry its remaining time across recreation. The main screen should open exactly once for one splash run.

Today the whole launch sequence sits in onCreate. It applies the theme, inflates and checks the layout, switches on messaging auto-init, subscribes to the topic unless a stored flag says this was done, goes fullscreen and ends with new Handler().postDelayed(new OpenMainScreen(this), 3000L). Nothing keeps a reference to that Handler or to the runnable, and no lifecycle callback touches them later. Once the post is made, it fires 3000 ms later no matter what happened to the activity in between.

That causes two visible problems. The first is recreation. A rotation or any other configuration change destroys the activity and runs onCreate again on a new instance. The new instance posts a fresh 3000 ms runnable, and the old instance's runnable is still queued on the main looper. If I rotate at 1200 ms, the old runnable fires at about 3000 ms and the new one at about 4200 ms. OpenMainScreen runs twice, each time bound to a different splash instance, one of them already destroyed. The second problem is leaving early. Pressing Home or Back during the splash does not cancel anything, so the hand-off still happens in the background. That probably either pulls the app back up or launches into a task the user just left.

A small fix would call removeCallbacks in onDestroy. That stops the duplicate after rotation, but it restarts the full 3000 ms on the new instance, so the splash lasts 4200 ms in my example. It also does nothing for Home, where the activity is stopped and not destroyed. The splash timer is really tied to visibility, so I want it to run between onStart and onStop. It should stop when the splash is hidden and resume with whatever time is left when the splash comes back.

So the countdown moves out of onCreate. onCreate still builds the OpenMainScreen object once per instance. It wraps it in a runnable that first marks the hand-off as done and then calls target.run(). OpenMainScreen is already passed to postDelayed, so it is a Runnable and run() is the entry point the Handler would use anyway. onStart records SystemClock.uptimeMillis() as the countdown start and posts the wrapper with the remaining time, but only if the hand-off has not happened yet. onStop works out how much time is left, stores it, and removes the callback. I use uptimeMillis because it is the same clock the Handler schedules against and it is not affected by wall-clock changes.

Keeping the time across recreation needs onSaveInstanceState. The order of onSaveInstanceState relative to onStop differs between platform versions: before API 28 it runs before onStop, from 28 on it runs after. So I cannot assume the stored remaining time is up to date when state is saved. A small helper computes the current remaining time. If the countdown is running, it subtracts the elapsed uptime from the stored value and clamps at zero. Otherwise it returns the stored value. Both onStop and onSaveInstanceState use it, so the saved value is right in either order. onCreate reads the value back, defaulting to the full delay when there is no saved state or no key.

The handed-off flag is saved as well. Without it, a splash that is recreated after the hand-off already ran would start from zero remaining time and call OpenMainScreen again at once. With the flag restored, onStart posts nothing. The same flag covers the case where the splash is stopped and started again after the hand-off in the same instance. That can probably only happen if OpenMainScreen does not finish the splash, and the flag keeps it to a single launch either way.

The Handler becomes a field built with Looper.getMainLooper(). The no-argument Handler constructor is deprecated, and it only worked because onCreate runs on the main thread. Binding to the main looper explicitly keeps the same guarantee that OpenMainScreen runs on the main thread, and the field gives onStop and onDestroy the same instance to cancel on. onDestroy also removes the callback. onStop has normally done that already, so this is a cheap extra step against a queued runnable outliving the activity.

The old comment saying a Handler with no arguments binds to this thread's Looper and runs OpenMainScreen 3000 ms later becomes false and goes, replaced by a comment saying where the countdown now lives. The header comment also needs fixing in two places. It says onCreate hands off after a delay, and it says themeNo is the only instance state. After this change neither is true, because the hand-off is scheduled from onStart and the class keeps the countdown bookkeeping. The delay stays 3000 ms, now named once as a constant so the saved-state default and the first countdown agree.

Everything else in onCreate stays as it is. That covers the theme read and write-back, the view checks, the auto-init block under the lock, the topic subscription and the fullscreen flag. None of them depend on the timer. The public themeNo field and DEFAULT_THEME keep their names. The OpenMainScreen constructor still gets this splash instance. The new fields are private, so nothing outside can come to depend on them.

A Robolectric test drives the activity through setup(), which runs create, start and resume. Under the new code the runnable is posted during start instead of create, and the looper still holds it until the test advances time, as before. Anything the test checks about the messaging setup in onCreate is unaffected.

For a normal cold launch with no saved state, remainingMs starts at 3000. onStart posts with 3000 and the main screen opens at 3000 ms, exactly as now. With a rotation at 1200 ms, the old instance's onStop or onSaveInstanceState computes 1800 and saves it, and its callback is removed. The new instance restores 1800 and posts 1800 in onStart. The result is one hand-off at about 3000 ms total instead of two at 3000 and 4200. If the user presses Home at 2500 ms, 500 ms is kept, nothing fires in the background, and returning shows the splash for another 500 ms.

Tests should pin down four things. Advancing the main looper by 3000 ms after setup triggers exactly one hand-off. Stopping the activity at 1000 ms and advancing well past 3000 ms triggers none. Recreating at 1200 ms and advancing 1800 ms triggers exactly one. Recreating after the hand-off triggers no second one.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that runs entirely in onCreate, in this order: it applies the saved night-mode
  * choice, shows the splash layout and enables messaging auto-init. It then subscribes to a
- * messaging topic unless a stored flag says this was done, goes fullscreen, and after a delay
- * hands off to OpenMainScreen. The only instance state is themeNo, read from the "Themes"
- * preferences.
+ * messaging topic unless a stored flag says this was done, goes fullscreen, and prepares the
+ * hand-off to OpenMainScreen. The countdown to that hand-off runs only between onStart and onStop
+ * and its remaining time survives recreation. Instance state is themeNo, read from the "Themes"
+ * preferences, plus the countdown bookkeeping.
  */
 package tj.padar.a1001maqol.activities;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +33,26 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_THEME=0;
+    // Total time the splash stays visible before handing off to OpenMainScreen.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
     public int themeNo;
+    // Bound to the main Looper, so the hand-off always runs on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMainScreen;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    private boolean handedOff;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
         SharedPreferences theme = getSharedPreferences("Themes", Context.MODE_PRIVATE);
         // A missing key gives DEFAULT_THEME 0; then 0 follows the system, 1 forces night, and any
         // other value, such as 2, forces day.
@@ -105,8 +123,53 @@
           
         Window window = this.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A Handler built with no arguments binds to this thread's Looper, so OpenMainScreen runs
-        // on the main thread 3000 ms later.
-        new Handler().postDelayed(new OpenMainScreen(this), 3000L);
+        // The countdown itself is started in onStart and paused in onStop, so the main screen only
+        // opens while the splash is visible, and only once.
+        final Runnable target = new OpenMainScreen(this);
+        openMainScreen = () -> {
+            handedOff = true;
+            target.run();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!handedOff) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(openMainScreen, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMs = currentRemainingMs();
+        countingDown = false;
+        handler.removeCallbacks(openMainScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
+    // Time still to wait, counting the part of the countdown that has run since onStart.
+    private long currentRemainingMs() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
     }
 }
